Tapping the workout or history tab again while it is already open always snaps that list straight to the top. The stats tab, by contrast, animates back to the top. Some screens would rather have all three lists glide back, so the user can see where they are going, but there is no way to ask for that.

Please make animated scrolling for the workout and history lists available as an option when the tab listener is created. Existing code that creates the listener today must keep exactly the current behaviour.

When a tab that is already selected is tapped again, `onTabReselected` looks at the tab position and fetches the matching fragment from `activity.pagerAdapter`. For position 0 it casts to `NextWorkoutFragment` and calls `recyclerView.scrollToPosition(0)`. Position 1 does the same with `HistoryFragment2`. Position 2 casts to `StatsFragment` and calls `chartList.smoothScrollToPosition(0)`. Position 3 resets the calendar. A comment in the position 2 branch already notes the mismatch: the stats list animates, while the two lists above jump straight to the top. The choice is hard-coded in each branch, and nothing lets a caller change it.

The need is narrow. A caller should be able to say "animate the first two lists as well", and everyone else should keep what they have now. The listener is constructed from MainActivity.kt with the activity as its only argument. So the single-argument constructor has to stay and keep its meaning.

I am adding a `public final boolean smoothScroll` field next to the existing `activity` field, plus a second constructor that takes the activity and the flag. The current single-argument constructor becomes `this(activity, false)`, so callers that pass only the activity still get an immediate jump for positions 0 and 1.

In the first two branches, the call on a non-null `recyclerView` then picks between `smoothScrollToPosition(0)` and `scrollToPosition(0)` based on the flag. Both fields are probably `RecyclerView`s, since `scrollToPosition` is a `RecyclerView` method, and `RecyclerView` also offers `smoothScrollToPosition(int)`. The existing null checks stay exactly where they are: `nextWorkoutFragment.recyclerView != null` in the first branch, and `historyFragment != null && historyFragment.recyclerView != null` in the second. The flag only selects which method runs inside those guards.

I considered three other approaches. First, making every list animate unconditionally would be the smallest change. But it silently changes behaviour for the existing caller, and the task says the current behaviour must stay. Animating back from far down a long history list can also take noticeably longer than a jump, which is a good reason to keep it opt-in. Second, a mutable setter would let the behaviour change after the listener is attached to the `TabLayout`. That adds state with no clear benefit and breaks with the file's style, where `activity` is a final field set once in the constructor. Third, a separate flag per tab would be more than anyone is asking for.

The stats branch keeps calling `smoothScrollToPosition(0)` whatever the flag says. The option exists to bring the first two lists in line with it, not to make the stats list jump. That makes the existing comment in that branch incomplete, because it claims the two lists above always jump straight to the top. I am rewording it to say they animate only when the listener was built with `smoothScroll` set. The file header comment and the class Javadoc also describe the scrolling behaviour, so both get a sentence about the option. Position 3 and the calendar reset are untouched: the arguments `Bundle`, the month and year preferences, `setSelectedDate` and the `reportError` fallback all stay as they are.

Here is an example. The user has scrolled the history tab down to item 40 and taps the history tab again. With `new TabSelectedListener(activity)`, `smoothScroll` is false, so `historyFragment.recyclerView.scrollToPosition(0)` runs and the list jumps to the first item, exactly as today. With `new TabSelectedListener(activity, true)`, `historyFragment.recyclerView.smoothScrollToPosition(0)` runs instead and the list animates up to item 0. A reselect on position 2 calls `statsFragment.chartList.smoothScrollToPosition(0)` under either constructor. A reselect on position 3 stores the one-based month, for example 3 in March, and the year, whichever constructor was used.

Edge cases stay as they are. A reselect while the workout fragment's `recyclerView` is still null does nothing under either setting, because the check guards both calls. Positions outside 0 to 3 still fall through every branch. `onTabSelected` and `onTabUnselected` remain empty. The log line at the start of `onTabReselected` prints the position as before.

A test should check four things. The single-argument constructor leaves `smoothScroll` false. The two-argument constructor stores whatever it is given. On a reselect of positions 0 and 1, the right scroll method is invoked on a mocked list for each flag value. Position 2 always uses the animated call. The MainActivity.kt call site compiles unchanged, since Kotlin resolves to the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * Returns a MainActivity tab's page to its starting state when the user taps the tab that is
  * already selected; selecting or leaving a tab does nothing. Positions 0 to 2 scroll the page's
- * list to the top. Position 3 moves the calendar page to today's month and year and also stores
+ * list to the top: the stats list at position 2 always animates, and the lists at positions 0 and 1
+ * animate too when the listener is built with smooth scrolling, otherwise they jump. Position 3
+ * moves the calendar page to today's month and year and also stores
  * them as preferences. Any other position is ignored.
  */
 package com.veltaria;
@@ -18,12 +20,35 @@
  * Handles tab selection events from {@link MainActivity}.
  * Scrolls the selected fragment's list back to the top, or for tab 3
  * resets the calendar to the current month and year.
+ * The workout and history lists can optionally animate back to the top
+ * instead of jumping there.
  */
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
     public final MainActivity activity;
+
+    /**
+     * When true, reselecting the workout or history tab scrolls its list back to the top with
+     * animation, like the stats tab. When false, those two lists jump straight to the top.
+     */
+    public final boolean smoothScroll;
+
+    /**
+     * Creates a listener whose workout and history lists jump straight to the top on reselection.
+     *
+     * @param activity the activity whose pager fragments are reset on reselection
+     */
     public TabSelectedListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     the activity whose pager fragments are reset on reselection
+     * @param smoothScroll whether the workout and history lists animate back to the top
+     */
+    public TabSelectedListener(MainActivity activity, boolean smoothScroll) {
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -39,17 +64,26 @@
             NextWorkoutFragment nextWorkoutFragment = (NextWorkoutFragment) activity.pagerAdapter.getItem(event.getPosition());
             AppLog.i("MainActivityLog", nextWorkoutFragment+" "+nextWorkoutFragment.recyclerView);
             if (nextWorkoutFragment.recyclerView != null) {
-                nextWorkoutFragment.recyclerView.scrollToPosition(0);
+                if (smoothScroll) {
+                    nextWorkoutFragment.recyclerView.smoothScrollToPosition(0);
+                } else {
+                    nextWorkoutFragment.recyclerView.scrollToPosition(0);
+                }
             }
         } else if (event.getPosition() == 1) {
             HistoryFragment2 historyFragment = (HistoryFragment2) activity.pagerAdapter.getItem(event.getPosition());
             if (historyFragment != null && historyFragment.recyclerView != null) {
-                historyFragment.recyclerView.scrollToPosition(0);
+                if (smoothScroll) {
+                    historyFragment.recyclerView.smoothScrollToPosition(0);
+                } else {
+                    historyFragment.recyclerView.scrollToPosition(0);
+                }
             }
         } else if (event.getPosition() == 2) {
             StatsFragment statsFragment = (StatsFragment) activity.pagerAdapter.getItem(event.getPosition());
             if (statsFragment != null && statsFragment.chartList != null) {
-                // The stats list scrolls with animation, while the two lists above jump straight
+                // The stats list always scrolls with animation. The two lists above animate only
+                // when the listener was built with smoothScroll set, and otherwise jump straight
                 // to the top.
                 statsFragment.chartList.smoothScrollToPosition(0);
             }
